On the seat extra's sale screen, a section that cannot be chosen is meant to show the disabled-price text, but that text never reaches the row. A disabled section without seats ends up with no explanation at all. Such a section should show the disabled-price text, while seat numbers already held by a section stay as they are. Taps need the same care: a tap on a disabled section should not open seat selection for its train, and a tap whose row position no longer matches a section should be ignored instead of crashing the screen.

The screen already intends to explain disabled sections. updateSeatExtras walks the outward and return sections, and for each one that is not enabled it copies the section with its price set to extra_sale_section_disabled_price. Enabled sections get the action label instead. So far that is right, and it is done identically for both directions.

The text is then lost one step later. When bindSectionList builds the ExtrasJourneySectionAdapter, it maps every section again and sets price to data?.formatSectionNumbers(). That assignment is unconditional, so whatever updateSeatExtras put in price is overwritten before the adapter sees it. The cause is two places writing the same field in sequence, with the second knowing nothing of the first.

Take a disabled section whose data is null. Under the present lines its price first becomes the disabled-price text, then null, and the row is handed over with neither a reason nor an action label from this code. What I want is for that row to carry the disabled-price text. Take next an enabled section with data {3: ["4A", "12B"], 1: ["7C"]}: it gets section 1 with 7C followed by section 3 with 12B and 4A today, and it must get exactly the same afterwards.

The simplest repair would be to fall back to the incoming price whenever the formatted numbers are null. I reject it because an enabled section without data would then start to show whatever price the state carries, where today it gets null. The fallback has to depend on isEnabled. Skipping the overwrite for every disabled section is also wrong, since a disabled section that already holds seats shows their numbers now, and hiding them behind a generic text would take information away from the traveller.

So I settle the price in a single small function on ExtraJourneySection, which bindSectionList calls. It formats the numbers, and only when the section is disabled and there is nothing to show does it return the disabled-price string. I test for null or empty, not just null, because a disabled section with an empty data map leaves the formatter nothing to join and probably yields an empty string, which is as uninformative as null. For enabled sections the formatted value passes through untouched, whether it is null, empty or filled.

With that in place the price branch in updateSeatExtras has no purpose, and leaving it would keep the misleading double write. What remains there is the action label for enabled sections, the same for both directions, so I put it in one helper and let the two maps call it. Disabled sections come back unchanged, so their textAction remains what the state gave them, as it is today. The all-disabled flags are still computed from isEnabled on the mapped lists, and neither the label nor the price affects them.

The tap handler is the other half of the problem. onExtraSelected indexes the list directly with the reported position. RecyclerView uses NO_POSITION, which is -1, for a row that has no place in the adapter at that moment, and this screen replaces the adapter on every state. If the adapter forwards its holder's position as it stands, which is probably the case but should be checked, a tap landing during such a replacement makes sections[-1] throw an index exception. With getOrNull the same -1 gives null and the handler returns. There is no train to select in that case, so doing nothing is the honest result, and clamping to a neighbouring row would open the wrong train.

The handler also forwards a disabled section's train code today just as it does an enabled one's. Once the row says the section is unavailable, opening seat selection from it contradicts the text, so I call selectTrain only when the section is enabled. This applies to a disabled section with seats too: its numbers stay readable, but a tap on it leads nowhere. The list passed to the handler is the one the adapter's items are mapped from, in the same order, so position still identifies the same section, and valid taps on enabled sections reach the view model with the same trainCode.

Some comments have to follow. The header says section taps call back into the view model, which becomes true only of enabled sections, and the description of updateSeatExtras speaks of the disabled-price text being set there. The fragment's public surface does not move, so PurchaseJobsTest, which checks that the screen is an ExtrasSaleViewFragment, is unaffected.

A test should pin the four combinations: disabled without data shows the disabled-price text, disabled with seats shows the numbers, enabled without data still hands over null, and enabled with seats shows the numbers. An empty map on a disabled section deserves its own case. For taps, position -1 and a disabled row should leave selectTrain uncalled, while an enabled row should call it once with its own train code.

@@ -3,8 +3,9 @@
  * loaded state goes through onDataLoaded, which fills the toolbar, the price and route summary,
  * the arrival container, the seat section lists for the SEAT extra and the button state, in that
  * order, then calls the accessibility manager. The outward and return seat lists share one binder
- * that differs only in the views it fills. Section taps, the button and the close action call back
- * into the view model, so bindViewModel must have set viewModel before any of them fire.
+ * that differs only in the views it fills. Taps on enabled sections, the button and the close
+ * action call back into the view model, so bindViewModel must have set viewModel before any of
+ * them fire. Taps on disabled sections are ignored.
  */
 package com.zaldenia.ticket.presentation.ui.extras.extras_sale
 
@@ -67,25 +68,13 @@
 
     /**
      * Only the SEAT extra touches the section lists; for any other code they keep whatever the
-     * layout shows. Disabled sections get the disabled-price text and enabled ones get the action
-     * label.
+     * layout shows. Enabled sections get the action label here; the price text of every section
+     * is settled by priceText when its list is bound.
      */
     private fun updateSeatExtras(it: ExtrasSaleViewState) {
         if (it.extra.code == "SEAT") {
-            val outwardSections = it.outwardJourneySections.map { section ->
-                if (!section.isEnabled) {
-                    section.copy(price = resources.getString(R.string.extra_sale_section_disabled_price))
-                } else {
-                    section.copy(textAction = resources.getString(R.string.extra_sale_section_action))
-                }
-            }
-            val returningSections = it.returnJourneySections.map { section ->
-                if (!section.isEnabled) {
-                    section.copy(price = resources.getString(R.string.extra_sale_section_disabled_price))
-                } else {
-                    section.copy(textAction = resources.getString(R.string.extra_sale_section_action))
-                }
-            }
+            val outwardSections = it.outwardJourneySections.map { section -> section.withActionLabel() }
+            val returningSections = it.returnJourneySections.map { section -> section.withActionLabel() }
             bindOutwardSections(outwardSections, outwardSections.all { section -> !section.isEnabled })
             bindReturnSections(returningSections, returningSections.all { section -> !section.isEnabled })
 
@@ -113,13 +102,32 @@
         }
 
         title.isVisible = allDisabled
-        // A new adapter is built on every state. Each item's price becomes the formatted section
-        // and seat numbers, or null when the section has no data.
+        // A new adapter is built on every state, with each item's price set by priceText.
         recycler.adapter = ExtrasJourneySectionAdapter(
-            listItems = (sections.map { it.copy(price = it.data?.formatSectionNumbers()) }.toMutableList()),
+            listItems = (sections.map { it.copy(price = it.priceText()) }.toMutableList()),
             onActionSelected = { position -> onExtraSelected(sections, position) }
         )
         recycler.isVisible = true
+    }
+
+    /** The section with the action label when it can be chosen, or unchanged when it cannot. */
+    private fun ExtraJourneySection.withActionLabel(): ExtraJourneySection =
+        if (isEnabled) {
+            copy(textAction = resources.getString(R.string.extra_sale_section_action))
+        } else {
+            this
+        }
+
+    /**
+     * The formatted section and seat numbers, or null when the section has no data. A disabled
+     * section without any numbers gets the disabled-price text, so its row is never left blank.
+     */
+    private fun ExtraJourneySection.priceText(): String? {
+        val sectionNumbers = data?.formatSectionNumbers()
+        if (!isEnabled && sectionNumbers.isNullOrEmpty()) {
+            return resources.getString(R.string.extra_sale_section_disabled_price)
+        }
+        return sectionNumbers
     }
 
     // Sorted section numbers, each one followed by its sorted seats.
@@ -289,9 +297,14 @@
     }
 
     private fun onExtraSelected(sections: List<ExtraJourneySection>, position: Int) {
-        // Position indexes the list the adapter was built from, so it maps back to that section's
-        // train code.
-        viewModel.selectTrain(sections[position].trainCode)
+        // Position indexes the list the adapter was built from, so it maps back to that section.
+        // RecyclerView reports NO_POSITION (-1) for a row that is being replaced; such a tap has
+        // no section and is ignored.
+        val section = sections.getOrNull(position) ?: return
+        // A disabled section has no seats to offer, so its train is not opened.
+        if (section.isEnabled) {
+            viewModel.selectTrain(section.trainCode)
+        }
     }
 
     private fun onSelectionCleared() {
